The network teardown after each distributor test has two weaknesses. When a test has already dismantled its network itself, the teardown dismantles it a second time, so the administrator is asked to take down a distributor that is already gone. The teardown also ignores whether port 5001 was actually freed. If it stays bound, the failure only shows up in the next test's boot, far from its cause. Each network should be dismantled exactly once, and a test whose distributor keeps 5001 should fail in its own teardown.

The teardown method `dismantle`, annotated `@AfterEach`, does the same two things after every test. It calls `admin.dismantleNetwork()`, then calls `ConsoleLog.closes(5001)` and throws the result away. The comment beside that call says so openly: the wait is only there to give 5001 time to be freed. Nearly every test leaves dismantling to the teardown, so for those this is the only place it happens.

`policyIsSwitchedOnARunningDistributorAndDismantlingClosesIt` is different. It already ends with `admin.dismantleNetwork()` followed by `assertTrue(ConsoleLog.closes(5001))`. After it passes, the teardown runs `dismantleNetwork()` a second time on an administrator whose distributor is already closed. That second call can probably only try to reach a listener on 5001 that no longer exists. At best it does nothing. At worst it adds an exception to the output or a failure to a test that has already shown what it set out to show.

The ignored result is the other half of the problem. The tests share the fixed port 5001. `boot` waits for "listening on port 5001" before returning. Suppose one test's distributor does not release the port: `closes(5001)` returns false, nobody looks, and the next test probably fails while waiting for its distributor to listen. The failure is reported in the wrong test, with no hint that the earlier teardown was the cause. Turning that discarded boolean into an assertion puts the failure where it belongs.

My plan is to remember per test whether the network has been dismantled, and to route both dismantle paths through one small private helper. The helper calls `dismantleNetwork()` only if the flag is not yet set, sets the flag, and always returns `ConsoleLog.closes(5001)`. The policy test's last two lines become a single `assertTrue` on that helper. The teardown asserts on the same helper, with a message naming the still-bound port.

JUnit creates a fresh test instance per method, so an instance field starting at false is enough. Nothing in `boot` needs to reset it. The static `nextPort` is the one field meant to outlive a test, and it is not touched.

I considered leaving the policy test alone and simply asserting in the teardown. That fixes the lost result but keeps the double dismantle. I also considered deleting the explicit dismantle from the policy test. That would drop the very thing its name promises to check, which is that dismantling closes the distributor, and checks must not be dropped here. Sharing one guarded path keeps that test's assertion exactly as strong and gives every other test the same check.

Two examples show the difference. In the policy test today, `dismantleNetwork()` runs twice and `closes(5001)` runs twice, and only the first result is asserted. With the change, `dismantleNetwork()` runs once. The test's assertion sees the first `closes(5001)`, and the teardown asserts a second `closes(5001)` on a port that is already free, which should again be true. In a test like `leavingNodeGetsNoMoreWork`, the teardown is the only dismantle. Today, a false from `closes(5001)` passes silently. With the change, that test fails with "port 5001 is still bound after the network was dismantled".

Some edge cases remain. Calling `closes(5001)` again after the port is already closed is assumed to report true promptly; that is probably how it behaves, since the policy test already relies on it right after a dismantle. Other tests still have to be checked for ending in a half-closed state, because the new teardown assertion would now reveal it. I also need to keep the teardown comment true: it no longer ignores the result, so it has to say that a test that already dismantled its network is not dismantled again, and that 5001 must be free when a test ends. The field gets a short Javadoc explaining why it exists.

@@ -32,6 +32,11 @@
 	 */
 	private static int nextPort = 5100;
 	private Administrator admin;
+	/**
+	 * Set once the network has been dismantled, so that the teardown does not dismantle it a second
+	 * time after a test that already did.
+	 */
+	private boolean dismantled;
 
 	/**
 	 * Starts an administrator, has it boot its distributor by the given call and waits until the
@@ -75,11 +80,23 @@
 		return users;
 	}
 
+	/**
+	 * Dismantles the network unless it already was, and reports whether 5001 was freed; a later call
+	 * only checks the port again.
+	 */
+	private boolean dismantleOnce() throws InterruptedException {
+		if (!dismantled) {
+			dismantled = true;
+			admin.dismantleNetwork();
+		}
+		return ConsoleLog.closes(5001);
+	}
+
 	@AfterEach
 	void dismantle() throws InterruptedException {
-		admin.dismantleNetwork();
-		// The result is ignored here; the wait only gives 5001 time to be freed.
-		ConsoleLog.closes(5001);
+		// A test that already dismantled its network is not dismantled again. 5001 must be free when
+		// the test ends; otherwise the next test's boot would fail far from the cause.
+		assertTrue(dismantleOnce(), "port 5001 is still bound after the network was dismantled");
 	}
 
 	@Test
@@ -116,8 +133,7 @@
 		// so this count reaches 2.
 		ConsoleLog.waitFor("RoundRobin load sharing policy transfered the load to SwitchProcessing", 2);
 
-		admin.dismantleNetwork();
-		assertTrue(ConsoleLog.closes(5001));
+		assertTrue(dismantleOnce());
 	}
 
 	@Test
